The colour-scheme screen shows which scheme is active only as an icon-font glyph drawn into a text view. The row layouts never carry a selected state, so accessibility services cannot announce the active choice and state-aware backgrounds cannot highlight it. Also, on opening, the row that is not chosen keeps whatever text the layout gives it, while after a tap it shows a blank. The active row should be marked as selected, and the screen should look the same on opening as after a tap.

Right now initView reads the stored scheme and compares it case-insensitively with "Up Red Down Green". It then writes the '\ue902' glyph into either redUp or greenUp and leaves the other text view alone. The two tap listeners on the green and red row layouts each save their literal, write the glyph to their own text view and write a single space to the other. So the selection exists only as a character in an icon font. A screen reader moving over the green or red LinearLayout has nothing to say about which one is active, and a selector background on those rows would never change. The opening path and the tap path also differ: only the tap path clears the other row.

Setting the selected flag on the row layouts is the plain platform way to mark one choice of several. The selected state is passed down to the children, state-list drawables respond to it, and accessibility services read it out. I could add a content description to each row instead, but then the text would have to be translated and kept in step by hand, and it would not help any visual state. I also don't want to copy the setSelected calls into three places next to the setText calls that already exist. One private method, showSelection(boolean redUpChosen), will write the glyph to the chosen text view and a space to the other, and mark only the matching layout as selected. Both listeners and the opening check will call it, so the listeners no longer need to place the marker themselves.

The opening check needs the green and red layouts, which are looked up with findViewById only in the listener section. So I move the initial call to the end of initView, after both layouts are assigned, and delete the old if/else near the top. The upDownColor local is still in scope at that point. The comment on the opening check said the other row keeps its layout text, which will no longer be true, so I rewrite it and move it down with the call. The analytics calls, the saved literals and the comparison itself stay as they are. The stored strings do not change, so saved preferences read back the same.

Take a stored value of "up red down green". Today redUp gets the glyph, greenUp keeps its layout text and neither row is selected. After the change redUp gets the glyph, greenUp gets " ", red.isSelected() is true and green.isSelected() is false. For "Up Green Down Red", or any unexpected string, the green row is marked in the same way and red is cleared. A tap on the red row now leaves red selected and green unselected, as well as moving the glyph.

A test should open the screen with each stored value and check the text of both views and the selected state of both layouts. It should also tap each row and check that exactly one layout is selected afterwards. The test should include the case-insensitive match and a value outside the two literals, which must fall back to green.

@@ -54,16 +54,6 @@
         greenUp.setTypeface(font);
         redUp = (TextView) findViewById(R.id.red_up);
         redUp.setTypeface(font);
-        // The check is case-insensitive. Any value other than Up Red Down Green, including the
-        // other scheme or an unexpected string, marks the green-up row. Only that one TextView is
-        // written, and the other keeps its layout text.
-        if(upDownColor.equalsIgnoreCase("Up Red Down Green"))//Up Red Down Green, Up Green Down Red
-        {
-            redUp.setText(String.valueOf('\ue902'));
-        }else
-        {
-            greenUp.setText(String.valueOf('\ue902'));
-        }
         headerback = (ImageView) findViewById(R.id.header_back);
         headerback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +87,7 @@
                         getResources().getString(R.string.ga_action_color_conversion),
                         getResources().getString(R.string.ga_label_green_up));
                 preferencesUtils.setUpDownColor("Up Green Down Red");
-                greenUp.setText(String.valueOf('\ue902'));
-                // The marker moves by writing the glyph to the chosen row and a single space to
-                // the other.
-                redUp.setText(" ");
+                showSelection(false);
             }
         });
         red = (LinearLayout) findViewById(R.id.redUp);
@@ -116,11 +103,23 @@
                 // This literal must equal the one checked when the screen opens, because it is the
                 // only value that marks the red-up row there.
                 preferencesUtils.setUpDownColor("Up Red Down Green");
-                redUp.setText(String.valueOf('\ue902'));
-                greenUp.setText(" ");
+                showSelection(true);
             }
         });
 
+        // The check is case-insensitive. Any value other than Up Red Down Green, including the
+        // other scheme or an unexpected string, marks the green-up row.
+        showSelection(upDownColor.equalsIgnoreCase("Up Red Down Green"));//Up Red Down Green, Up Green Down Red
+    }
+
+    // Writes the glyph to the chosen row and a single space to the other, and flags only the
+    // chosen row layout as selected so state-aware backgrounds and accessibility services can
+    // tell which scheme is active.
+    private void showSelection(boolean redUpChosen) {
+        redUp.setText(redUpChosen ? String.valueOf('\ue902') : " ");
+        greenUp.setText(redUpChosen ? " " : String.valueOf('\ue902'));
+        red.setSelected(redUpChosen);
+        green.setSelected(!redUpChosen);
     }
 
 }
